The viewfinder on the camera screen reacts to pinching but ignores a plain tap. Someone photographing a close-up label or a shelf with uneven light cannot choose what the camera should focus on, and has to hope that autofocus picks the right subject. A single tap on the viewfinder should focus and meter on the tapped spot, and a brief marker should show where that is. Only the latest tap needs a marker. Pinch to zoom must keep working and must not trigger focusing, and a tap before the camera is ready should do nothing.

The touch listener on `binding.viewFinder` calls `view.performClick()`, passes the event to `scaleGestureDetector` and returns true. Every touch is therefore consumed, but the only recogniser that gets the coordinates is the pinch one. `performClick()` carries no position, so a click listener could not tell where the finger landed either. That is why a tap does not steer the focus: the position is available in `event`, and nothing turns it into a focus request.

The listener is the right place to add this, because it already receives the whole gesture. I create a `GestureDetector` next to `scaleGestureDetector` and give both of them every event. Checking for `ACTION_UP` by hand would be shorter, but it would also fire when a finger lifts after a drag or a pinch. `GestureDetector` already applies the platform's touch slop, and it drops the tap once a second pointer goes down. `onSingleTapUp` suits this better than `onSingleTapConfirmed`, since the latter waits for the double-tap timeout and would make focusing feel slow.

For the camera side, CameraX already has what is needed. The viewfinder supplies a `meteringPointFactory`, which converts view pixels into a metering point and accounts for the preview's scaling and rotation, so I do not compute normalised coordinates myself. A `FocusMeteringAction` built from that point with the default settings requests focus, exposure and white balance together, and CameraX cancels it after its default timeout. That default is what I want here: a user who taps once and then moves on to another subject should not stay locked to the old spot.

The marker needs a little care. The capture button's shutter effect probably already uses the view's foreground, so drawing the ring there could make the two erase each other. The view's overlay is independent of the foreground and needs no change to the layout. I clear the overlay before adding a ring, so a second tap elsewhere within 600 ms replaces the first ring. The delayed removal of the first ring is then harmless, because it only removes its own drawable.

That delayed removal can also run after the fragment's view is destroyed, and `binding` throws at that point. The callback therefore uses a local `viewFinder` reference and never reads `binding`. The tap handler itself runs synchronously from a touch on the view, so reading `binding` there is safe. If `camera` is still null, the method returns before doing anything, and no ring suggests a focus that was never requested.

Take a display density of 2 and a tap at x 400, y 600. Today both events of that tap go through `performClick()` and the scale detector, and no focus request follows. With the new handling, `focusOnPoint(400f, 600f)` starts focusing and metering at that point. The radius of 32 dp becomes 64 pixels, so the ring's bounds run from 336 to 464 horizontally and from 536 to 664 vertically, with a stroke of 4 pixels. The ring disappears after 600 ms. A two-finger pinch still reaches the scale detector exactly as before, and it never reaches `onSingleTapUp`.

Two limits are acceptable. A quick second tap in nearly the same place counts as a double tap, so it does not start another request, but the first request already covers that spot. On a lens that supports none of the requested metering modes, the future returned by `startFocusAndMetering` fails without throwing, and the ring still appears. It marks the requested point and does not claim that focus succeeded, so I leave the result unread.

A test should pin down that a single tap leads to one focus request at the tapped coordinates, and that a pinch or a drag leads to none. It should also cover a tap while `camera` is null, which must add nothing to the overlay, and two taps far apart in quick succession, which must leave only the second ring. Destroying the view within 600 ms of a tap must not crash.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -237,11 +241,19 @@
             }
         }
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleGestureListener)
-        // Returning true consumes every touch so the detector sees the whole gesture. performClick
+        // A second finger cancels the tap, so pinching never triggers focusing.
+        val tapGestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+        })
+        // Returning true consumes every touch so both detectors see the whole gesture. performClick
         // keeps accessibility click handling.
         binding.viewFinder.setOnTouchListener { view, event ->
             view.performClick()
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
 
@@ -521,6 +533,32 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point given in viewfinder pixels, and briefly marks it with a ring.
+     * CameraX cancels the request by itself after its default timeout.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        // Before binding there is nothing to focus, so no ring is shown either.
+        val cameraControl = camera?.cameraControl ?: return
+        val viewFinder = binding.viewFinder
+
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val focusRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
+        // Only the latest tap stays marked. The delayed removal uses the local view because the
+        // binding may already be cleared when it runs.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(focusRing) }, FOCUS_RING_MILLIS)
+    }
+
     private fun onFlashButtonPressed(selectedFlashMode: Int) {
         val originalFlashButtonVisibility = binding.enableFlash.visibility
         val originalAutoFlashButtonVisibility = binding.autoFlash.visibility
@@ -559,6 +597,10 @@
     companion object {
         private const val ANIMATION_SLOW_MILLIS = 100L
         private const val ANIMATION_FAST_MILLIS = 50L
+
+        private const val FOCUS_RING_MILLIS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
 
         /**
          * Action and extra that the hosting activity uses to forward volume key presses here.
